On the offline checkout screen, operations that overlap can interfere with each other. Paying, querying payment status, loading detail and deleting all reuse request objects, so a later call can alter the order id an earlier one is still using. A status query also carries the payment channel left over from a previous payment.

Each operation should keep the order and channel it was started with, and a status query should carry no channel. The deletion event must name the order that was actually deleted. It should also go out when the screen has already closed, so other screens don't miss it.

The presenter keeps its requests as state. One OfflinePayOrderReq called req is created with the object, detailReq likewise, and mDealReq is built on the first deletion and then kept. Every public method writes its argument into one of those objects and passes it to a use case. That works as long as each operation finishes before the next begins, and nothing in the class ensures that.

The clearest fault is in del. The subscriber posts mDealReq on the bus when the response arrives, and it reads the field at that moment, not when the deletion began. Suppose del("A1") is followed by del("B2") before the first response is in, and the use case lets both run. Both calls write into the same object, so when A1's response arrives the posted request says B2, and when B2's arrives it says B2 again. Nobody is told that A1 is gone. With a request per call, the first event says A1 and the second says B2.

The same sharing hurts even without overlap. A bus receiver that holds on to the posted DelOrderReq holds the presenter's own working object. Delete A1, let it finish, then call del("B2"), and the receiver's copy for A1 now reads B2. An object that has been published should not be written to again, and building it inside del gives exactly that.

Payment and status query are tied together in a different way. Both write into req. After offlinePayedOrder("A1", 2), a call to querySalesOrderStatus("A1") sends an object with the order id A1 and payment type 2 still set, although the query never chose a channel. Before any payment, the same query sends whatever a fresh OfflinePayOrderReq holds. So the content of a status query depends on what the user did earlier. With its own object, the query always looks like that first case.

There is a worse possibility in the other direction. If a payment for A1 is still in flight and a status query for B2 starts, the order id inside the payment's request changes. Whether that reaches the server depends on when the use case reads the request; it probably reads it early, but I don't want the order being paid to rest on that timing. Making the request local to offlinePayedOrder removes the question.

The second gap in del is the attach check around the post. Today the event, hideLoading and delSucc all sit inside isAttach(), so if the user leaves the screen while the deletion runs and the response arrives afterwards, the order is deleted and no event is posted. The check is right for the two mView calls, but the event is not about this view. Any other screen listening for it would keep showing an order that no longer exists. I want the post to happen on every successful deletion, with the view calls still guarded.

Keeping the post first preserves the present order for an attached view: event, then loading hidden, then delSucc. It also means the attach check runs after the receivers of the event have been called. If one of them closes this screen synchronously, the presenter notices and leaves mView alone, whereas today the check has already passed by then. One thing outside this code still has to be checked: if detaching the presenter also cancels its running use cases, the late response never reaches onNext and the event is still missed in that case.

I considered keeping the fields and replacing the object in each at the start of every call. That would separate the requests, but the delete subscriber would still have to capture a local reference, because reading the field later would give the newest request. The fields would then serve no purpose beyond inviting the same mistake again. Copying the request just before posting is no better, since by then the order id may already be wrong. Local variables say plainly who owns the object, and the delete one is final so the anonymous subscriber can capture it.

Removing the fields touches visibility slightly: req and mDealReq are package-visible, detailReq is private. The generated factory only calls the no-argument constructor, which stays. The members injector is probably concerned only with the four injected use cases, and those keep their names and types. A test in the same package that reads one of the request fields directly would have to observe the argument given to the use case instead, which is a better thing to check anyway.

While reworking the callbacks, I also want the screen handling they share in one place. Payment, detail and deletion each repeat the same attach check around showLoading, and the same attach check around hideLoading followed by showError with the text from ExceptionUtils.processException. Moving those into two private methods leaves each subscriber showing only what is particular to its operation. That matters here because del now separates what concerns the order from what concerns the screen, and the separation is hard to see among repeated guards.

A shared base subscriber that also handles onNext would be shorter still, but I don't like where it puts the success path. It would check the attachment before calling a hook, which is the very arrangement that swallows the deletion event today, so del would have to step around it. Keeping onNext written out in every call lets a reader see what happens with and without a view. The two methods cover only start and failure, which are identical across the three operations.

The status query stays out of that sharing. It shows no loading indicator and deliberately ignores errors, and both should remain so. Only its request changes. Its use case still takes an OfflinePayOrderReq, so the type sent does not change, and a request with no channel set is what a query made before any payment sends already. I see no new form of message for the server to deal with.

Some existing comments become false and have to move with the code: the file header says requests live in fields and that payment and query share one, and the notes on the status and detail use cases mention the shared objects. The remark that callbacks check isAttach() before touching mView remains true, since the shared methods make that check themselves.

Tests should hold on to the request and subscriber passed to each use case. Two deletions started back to back, then completed in order, must post A1 and then B2. A deletion completed after the view is detached must post its event and make no call on the view. A payment followed by a status query must hand over two different objects, with the payment still holding its order and channel and the query holding no chosen channel. For the attached case, one test per loading operation should confirm that a failure hides loading before showing the error.

@@ -1,10 +1,11 @@
 /*
  * Drives the offline checkout screen for one sales order. It marks the order as paid by a chosen
  * channel, loads its detail, checks its payment status and deletes it, each through an injected
- * use case with a NeedLoginBaseSubscriber callback. Request objects live in fields and are reused
- * across calls, and the pay path and the status query share the same `req` object. Every callback
- * touches mView only while isAttach() is true, and three of the four calls show loading on start
- * and hide it on result or error. Customer selection comes from SelectCustomerPresenter.
+ * use case with a NeedLoginBaseSubscriber callback. Every call builds its own request object, so
+ * calls that overlap never see each other's order id or pay channel. Every callback touches mView
+ * only while isAttach() is true, and three of the four calls show loading on start and hide it on
+ * result or error. A finished deletion is posted on RxBus even when the view has gone. Customer
+ * selection comes from SelectCustomerPresenter.
  */
 package com.branotra.mcht.seller.presentation.ui.presenters;
 
@@ -47,29 +48,16 @@
     @Inject
     DelOrderUseCase mDelOrderUseCase;
     /**
-     * Status-query use case. Unlike the others, it is given the OfflinePayOrderReq held in `req`,
-     * not a request type of its own.
+     * Status-query use case. Unlike the others, it has no request type of its own: it is given an
+     * OfflinePayOrderReq in which only the order id is set.
      */
     @Inject
     SalesOrderStatusUseCase salesOrderStatusUseCase;
     /**
-     * Detail loader. It is paired with detailReq, which is created once with the presenter and
-     * reused on every getOrderDetail call.
+     * Detail loader. Each getOrderDetail call gives it a new OrderDetailReq.
      */
     @Inject
     OrderDetailUseCase mOrderDetailUseCase;
-    /**
-     * 用户提交删除客单请求的实体bean
-     */
-    DelOrderReq mDealReq;
-    /**
-     * 用户线下结算请求
-     */
-    OfflinePayOrderReq req = new OfflinePayOrderReq();
-    /**
-     * 客单详情请求
-     */
-    private OrderDetailReq detailReq = new OrderDetailReq();
 
     /**
      * 注入构造器
@@ -87,8 +75,9 @@
      */
     @Override
     public void offlinePayedOrder(String salesOrderId, @PublicDefine.PayChannel int payChannel) {
-        // Both fields are overwritten on every call. The same request object is reused rather than
-        // rebuilt, so it always carries the latest order and channel.
+        // The request belongs to this call alone, so a status query or another payment started
+        // while this one is running cannot change the order or channel it carries.
+        OfflinePayOrderReq req = new OfflinePayOrderReq();
         req.setPaymentType(payChannel);
         req.setSalesOrderId(salesOrderId);
         // Each callback checks isAttach() before touching mView, so a request that finishes after
@@ -97,22 +86,12 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                // The loading indicator is cleared before the message appears, so the view is not
-                // left spinning. ExceptionUtils.processException turns the throwable into the text
-                // the view shows.
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-
+                showLoadingIfAttach();
+            }
+
+            @Override
+            protected void onNeedProcessError(Throwable e) {
+                showErrorIfAttach(e);
             }
 
             @Override
@@ -134,23 +113,19 @@
      */
     @Override
     public void getOrderDetail(String salesOrderId) {
-        // Only the order id of the shared detailReq is replaced. Every call sends the same object.
+        // Every load sends a request of its own, so loading another order leaves this one alone.
+        OrderDetailReq detailReq = new OrderDetailReq();
         detailReq.setSalesOrderId(salesOrderId);
         mOrderDetailUseCase.execute(detailReq, new NeedLoginBaseSubscriber<OrderDetailNewResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
+                showLoadingIfAttach();
+            }
+
+            @Override
+            protected void onNeedProcessError(Throwable e) {
+                showErrorIfAttach(e);
             }
 
             @Override
@@ -171,9 +146,9 @@
      */
     @Override
     public void querySalesOrderStatus(String salesOrderId) {
-        // Writes into `req`, the same OfflinePayOrderReq that offlinePayedOrder fills, and changes
-        // only its order id. A payment type set by an earlier offlinePayedOrder call stays in the
-        // object sent here.
+        // The query takes an OfflinePayOrderReq but sets only its order id. The object is new each
+        // time, so a payment type chosen in offlinePayedOrder never travels with the query.
+        OfflinePayOrderReq req = new OfflinePayOrderReq();
         req.setSalesOrderId(salesOrderId);
         salesOrderStatusUseCase.execute(req, new NeedLoginBaseSubscriber<SalesOrderStatusResp>() {
             @Override
@@ -206,36 +181,29 @@
      */
     @Override
     public void del(String salesOrderId) {
-        // The delete request is built on first use and then kept. Later deletions reuse the same
-        // object and only swap its order id.
-        if (mDealReq == null) {
-            mDealReq = new DelOrderReq();
-        }
-        mDealReq.setSalesOrderId(salesOrderId);
-        mDelOrderUseCase.execute(mDealReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
+        // This object is also the event posted after the deletion. It is never written to again,
+        // so receivers may keep it.
+        final DelOrderReq delReq = new DelOrderReq();
+        delReq.setSalesOrderId(salesOrderId);
+        mDelOrderUseCase.execute(delReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                showLoadingIfAttach();
+            }
+
+            @Override
+            protected void onNeedProcessError(Throwable e) {
+                showErrorIfAttach(e);
             }
 
             @Override
             public void onNext(BaseSNRDResponse resp) {
-                if (isAttach()) {
-                    // The request object, now holding the deleted order id, is posted on the
-                    // default RxBus before the view is updated. Because this sits inside the
-                    // isAttach() check, no event is posted if the view is no longer attached.
-                    RxBus.getDefault().post(mDealReq);
+                // The order is deleted whether or not this screen is still there, so the event is
+                // posted outside the isAttach() check. It carries the order id given to this call,
+                // even if another deletion has started since.
+                RxBus.getDefault().post(delReq);
+                if (isAttach()) {
                     mView.hideLoading();
                     mView.delSucc();
                 }
@@ -243,4 +211,25 @@
         });
     }
 
+    /**
+     * Start of a call that shows loading. Does nothing once the view has gone.
+     */
+    private void showLoadingIfAttach() {
+        if (isAttach()) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Failure of a call that shows loading. The loading indicator is cleared before the message
+     * appears, so the view is not left spinning. ExceptionUtils.processException turns the
+     * throwable into the text the view shows. Does nothing once the view has gone.
+     */
+    private void showErrorIfAttach(Throwable e) {
+        if (isAttach()) {
+            mView.hideLoading();
+            mView.showError(ExceptionUtils.processException(e));
+        }
+    }
+
 }
